In the invoice header picker, a row the user has tapped is forgotten as soon as the list reloads. Refreshing, or editing or deleting any header, moves the check mark back to the header the dialog opened with, or to none, so the wrong header can be confirmed. The tapped header should stay selected through every reload. A header the user has just added should become the selected one, provided it can be chosen. A header that is disabled for lacking a tax number must never count as selected, even when the caller preselected it.

The picker holds two notions of what is selected, and they drift apart. One is `mSelectID`, which only `setSelectInvoice` ever fills. The other is the select flag on each `InvoiceEntity`, which a tap changes. A reload brings fresh entities from the server, and the success handler sets their flags from `mSelectID` alone. The tap never reaches that field, so the reload puts the old answer back. The handler's own comment admits that a manual choice is lost unless it matches that id.

This matters because reloads are routine here. The class comment says the add, edit and delete flows all end by reloading, and it also says that confirming passes the first selected entity to the caller's listener. So a user can tap one header, correct a typo in another, press confirm and hand back a header they had moved away from. Nothing warns them except a check mark that has quietly moved.

Take a dialog opened with header "12" preselected and a list of "12" and "15". The user taps "15", which clears every flag and sets the one on "15", while `mSelectID` stays "12". They then save an edit, the result is OK and `refreshData` runs. Today the success handler compares "12" with each id and checks "12". With the tap recorded, `mSelectID` is "15" at that moment and the same comparison checks "15".

The cure is to let the id be the record and the flags be a reflection of it. A tap assigns `mSelectID`, and one helper, `applySelection`, derives every flag from it. The tap handler and the load handler both call that helper, so the rule exists once. I considered copying the flagged id out of the old adapter data just before each reload, but that leaves two records to reconcile, and it loses the choice whenever a load fails and leaves no rows to copy from. An id held in a field does not depend on the rows being present.

Adding a header is the second half of the need. Someone who opens the add form from inside a picker almost certainly wants the header they are about to create, yet after the reload they still have to find it and tap it. The result callback looks only at the result code, and I would have to check whether the add screen returns anything about the saved header. I prefer not to depend on that, since it would mean changing another screen.

What this class can do by itself is compare lists. It remembers the ids of the last list that loaded successfully in `mLoadedIds`, and after an add it looks for an id that was not among them. With "12" and "15" known and a reload that returns "12", "15" and "18", the new id is "18" and it becomes `mSelectID`. Under the present lines "18" arrives unchecked and whatever `setSelectInvoice` supplied is checked again.

The comparison must apply only when an add has taken place. A plain refresh could also bring in a header created on another device, and jumping to that would be a surprise. So `mPickAdded` turns true when the add form is opened, and the next successful load consumes it. If the user backs out, the result is not OK and the callback turns it off. The edit flow shares that callback but never sets the flag, so an edit only reloads.

I accept a new id only when there is exactly one. If two unknown ids turn up in the load after an add, there is no honest way to say which is the user's, and the current selection stays. If none turns up, perhaps because the new header's type is outside the filter sent with the request, the selection stays as well. Both outcomes are better than a guess, because the result ends up on an invoice.

Two boundary states need care. Before any list has loaded, `mLoadedIds` is null, and that has to mean "unknown" rather than "empty"; otherwise an old header could pass for a new one after a failed first load. A load that succeeds with null or empty data does record an empty list, though. That makes the very first header work: nothing is known, the reload brings "18", and "18" is selected. If the load after an add fails, the success handler does not run, so the flag and the known ids both survive and the next successful refresh still finds the new header.

Disabled rows are a gap that keeping the id would widen. Today the load handler sets the select flag first and the disabled flag afterwards, and neither consults the other. When the filter contains the company type and preselected "12" has an empty tax number, "12" ends up both selected and disabled, so confirm would take it even though the tap handler refuses that same row. With selection now surviving an edit, a user could also blank the tax number on their chosen header and land in the same state.

So the order in the handler changes. Rows are marked disabled first, then the added header is looked for, then the flags are derived, and `applySelection` checks a row only if it is enabled and its id matches. For that preselected "12" no row is checked, and the user has to choose. This is a difference a caller would notice: a header that cannot be chosen by hand no longer comes back through confirm. A newly added header without a tax number under the company filter is likewise not picked, and the earlier selection stays.

I deliberately leave `mSelectID` alone when its row is disabled. If "12" lacks a tax number and the user fills it in through the edit form, the reload finds "12" enabled and checks it, which is very likely why they edited it. Deletion needs no special step either: once "12" is gone from the server's list no row matches the id, so nothing is checked until the user taps another row.

The outside contract holds otherwise. The three screens that open this dialog create a new one each time and call `setFilter`, `setSelectInvoice` and `setListener` on it, so the remembered ids live no longer than one dialog. Those methods keep their signatures, and the listener still receives an `InvoiceEntity`. The comments that call the adapter's data the only record of the selection, and that describe the lost choice, become untrue and have to say what now holds.

Tests should pin the sequences rather than the helpers: tap "15" with "12" preselected, reload, and expect only "15" checked; add "18" and expect it checked; back out of the add form, refresh with an unknown id in the result, and expect no change; return two unknown ids after an add and expect no change. One more should preselect a header without a tax number under the company filter, expect nothing checked, then supply the number and expect it checked after the reload. The first and the last are the ones most easily broken by someone later reordering the load handler.

@@ -2,8 +2,10 @@
  * Lets the user pick one invoice header from a server-loaded list in a bottom sheet, and add, edit
  * or delete headers along the way. Creating the view builds the list and registers the listeners,
  * and building the list starts the first load. Every load goes through refreshData and
- * requestList, and the add, edit and delete flows all end by reloading. Item selection lives in
- * each entity's select flag. On confirm, the first selected entity goes to the caller's listener.
+ * requestList, and the add, edit and delete flows all end by reloading. The selected header is kept
+ * by id, so it survives those reloads, and a header that was just added becomes the selected one.
+ * Each entity's select flag is derived from that id. On confirm, the first selected entity goes to
+ * the caller's listener.
  * setFilter, setListener and setSelectInvoice must be called before the view is created, because
  * the first request reads the filter and the preselected id.
  */
@@ -67,7 +69,7 @@
     private RecyclerView rv_list;
 
     /**
-     * Holds InvoiceEntity rows. Its data list is the only record of which header is selected.
+     * Holds InvoiceEntity rows. Their select flags are derived from mSelectID.
      */
     private BaseQuickAdapter mAdapter;
     private Button btn_confirm;
@@ -89,10 +91,21 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Id of the header to pre-check when the list loads. It stays null until setSelectInvoice gets
-     * a non-null entity.
+     * Id of the selected header, or null when there is none. setSelectInvoice gives the starting
+     * value, and a tap on a row or a newly added header replaces it.
      */
     private String mSelectID;
+
+    /**
+     * Ids from the last list that loaded successfully, or null before the first one. A header that
+     * was just added is recognised by not being among them.
+     */
+    private List<String> mLoadedIds;
+
+    /**
+     * True from opening the add screen until the next successful load, or until the user backs out.
+     */
+    private boolean mPickAdded = false;
 
     private void initListener() {
 
@@ -122,17 +135,12 @@
                     // 切换发票头
                     case R.id.cl_content:
                         // Disabled rows, meaning company headers without a tax number under a
-                        // company filter, cannot be chosen. Clearing every flag first keeps the
-                        // selection to a single row, and notifyDataSetChanged redraws all the
-                        // checkmarks.
+                        // company filter, cannot be chosen. Recording the id lets the choice
+                        // survive a reload, and notifyDataSetChanged redraws all the checkmarks.
                         if (data.isDisabled()) return;
-                        List<InvoiceEntity> list = adapter.getData();
-
-                        for (InvoiceEntity item : list) {
-                            item.setSelect(false);
-                        }
-
-                        data.setSelect(true);
+
+                        mSelectID = data.getId();
+                        applySelection(adapter.getData());
                         adapter.notifyDataSetChanged();
                         break;
                     // 编辑发票头
@@ -177,7 +185,9 @@
 
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             refreshData();
-
+                        } else {
+                            // Nothing was saved, so the next load has no added header to select.
+                            mPickAdded = false;
                         }
                     }
                 });
@@ -318,6 +328,8 @@
                 Intent intent = new Intent(getActivity(), AddInvoiceHeaderActivity.class);
                 // Opens the same form in add mode, using ContactAddActivity's add-type constant.
                 intent.putExtra("type", ContactAddActivity.TYPE_ADD);
+                // The load that follows a successful add selects the new header.
+                mPickAdded = true;
                 mAddLauncher.launch(intent);
                 break;
 
@@ -413,26 +425,21 @@
                             super._onSuccess(entity);
 
 
-                            // Each row's selection is rebuilt from mSelectID, so a manual choice
-                            // made before a reload is lost unless it matches that id.
+                            // Rows are marked disabled first, because both selection steps below
+                            // skip disabled rows.
                             List<InvoiceEntity> list = entity.getData();
 
                             if (CollectionUtils.isNotEmpty(list)) {
 
                                 for (InvoiceEntity item : list) {
-                                    item.setSelect(false);
-
-                                    if (TextUtils.equals(mSelectID, item.getId())) {
-                                        item.setSelect(true);
-                                    }
-
-                                    if (CollectionUtils.isNotEmpty(mFilterList)) {
-                                        if (mFilterList.contains(String.valueOf(Constans.InvoiceTitleType.COMPANY.getType()))) {
-                                            item.setDisabled(TextUtils.isEmpty(item.getTaxNo()));
-                                        }
+                                    if (mFilterList.contains(String.valueOf(Constans.InvoiceTitleType.COMPANY.getType()))) {
+                                        item.setDisabled(TextUtils.isEmpty(item.getTaxNo()));
                                     }
                                 }
                             }
+
+                            pickAddedHeader(list);
+                            applySelection(list);
 
                             // A null or empty result clears the list and shows the empty view.
                             mAdapter.setNewData(list);
@@ -465,6 +472,45 @@
     public void setSelectInvoice(InvoiceEntity invoiceEntity){
         if(invoiceEntity != null){
             this.mSelectID = invoiceEntity.getId();
+        }
+    }
+
+    /**
+     * Remembers the ids of a freshly loaded list. When the load follows an add, the one header that
+     * was not there before becomes the selected one. If there is no such header, or more than one,
+     * or it is disabled, the current selection stays.
+     */
+    private void pickAddedHeader(List<InvoiceEntity> list) {
+        List<String> loadedIds = new ArrayList<>();
+        List<InvoiceEntity> addedList = new ArrayList<>();
+
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (InvoiceEntity item : list) {
+                loadedIds.add(item.getId());
+
+                if (mLoadedIds != null && !mLoadedIds.contains(item.getId())) {
+                    addedList.add(item);
+                }
+            }
+        }
+
+        if (mPickAdded && addedList.size() == 1 && !addedList.get(0).isDisabled()) {
+            mSelectID = addedList.get(0).getId();
+        }
+
+        mPickAdded = false;
+        mLoadedIds = loadedIds;
+    }
+
+    /**
+     * Checks the row whose id is mSelectID and unchecks all others. A disabled row is never
+     * checked, but mSelectID is kept, so the row is checked once its tax number is filled in.
+     */
+    private void applySelection(List<InvoiceEntity> list) {
+        if (CollectionUtils.isEmpty(list)) return;
+
+        for (InvoiceEntity item : list) {
+            item.setSelect(!item.isDisabled() && TextUtils.equals(mSelectID, item.getId()));
         }
     }
 
